When a group command only partly succeeds, the activity hears nothing but two counts, for example "2 succeeded, 1 failed". It cannot tell which air conditioners failed. The only way to recover is to send the whole command again, which makes every unit that already took the setting do it twice. A partial failure should be recoverable on its own terms. The group controller should remember which appliances failed in its most recent query, control or conflict power-off. The screen should be able to ask for their ids and re-send the same call to those units only, with the same settings.

Every fan-out in this class works the same way. queryAllStatus, control and resolveConflict each build one ControlReporter with an expected count. Then they loop over a list of drivers and call queryStatus, groupControl or powerOff on each one with that reporter. The reporter bumps sucCount or errorCount in reportResult. When the two add up to controlCount, it calls onControlResult(sucCount == controlCount, sucCount, errorCount). reportResult receives the GroupDeviceDriver that reported, but it only reads the success flag and then throws the device away. The outcome of a batch is therefore two numbers and nothing else.

That is the gap. Say control runs on a group of three and the reports arrive true, false, true. The activity gets onControlResult(false, 2, 1). It knows one unit is out of step but not which one. The only lever it has is to call control again for the whole group, so the two units that already applied the settings get them again. The same holds for a status query where one unit does not answer, and for a conflict fix where one slave refuses to power off. resolveConflict is the worst case here, because a slave left running in the opposite mode is exactly the clash the conflict check exists to avoid.

The information needed to do better already flows through reportResult in the device argument. So the reporter should keep the drivers that reported failure. The GroupControl should also keep the reporter of its most recent batch, so the failures can be looked at once the callback has fired. On top of that I want two public calls. One gives the appliance ids of the failed devices, so the screen can name them. The other sends the same call again to just those drivers. The id list is built from driver.getCurrDevice().getApplianceId(), which the conflict check already calls in the same way. It does not hand out ApplianceInfo objects, whose getter type I would rather not rely on.

To redo "the same call", the batch has to remember which call it was. Three lambdas or Runnables per batch would work, but the only thing that varies between the three fan-outs is the driver method. So a small private enum with QUERY, CONTROL and POWER_OFF is enough. The reporter carries it as a field next to controlGroupInfo. A single helper, startBatch, records the reporter as the last batch and then dispatches on the action for each driver. queryAllStatus, control, resolveConflict and the retry all go through that helper, so there is one place that decides what each action means, and the three loops stop being copies of one another.

The reporter already carries the GroupInfo it was built with. control passes the new settings there rather than baseGroupInfo, and the drivers probably read those settings from the reporter in groupControl. A retry therefore builds its new reporter from the previous reporter's controlGroupInfo, so a retried control sends exactly the settings the user asked for. Queries and power-offs keep baseGroupInfo, as today. I am not re-reading baseGroupInfo or taking new settings in the retry, because "the same call to the failed units" is the whole point.

The existing three-argument ControlReporter constructor stays. GroupDeviceDriver receives reporters and may build one itself in places I have not checked, so it keeps compiling. That constructor delegates to a new package-private one with a null action. A reporter without an action simply cannot be retried. Every reporter this class builds passes an explicit action.

Thread safety has to match what the reporter already does. Reports can arrive on different threads, and the counters sit under lock. The failed list is added to under the same lock, inside the else branch where errorCount is bumped. Reads go through getFailedDrivers, which copies the list under the lock, and through isFinished, which compares errorCount + sucCount with controlCount, also under the lock. The field that holds the last reporter is volatile, because the retry is likely to be called from inside onControlResult, on whatever thread delivered the final report. Calling back into the same reporter from there is safe, since onControlResult runs while that thread already holds the reporter's lock and Java locks are reentrant. startBatch stores the new reporter before it loops, so a driver that reports synchronously already counts against the right batch.

Edge cases, with their answers. If no batch has run yet, the retry returns false and leaves the callback alone. The same goes for a batch that has not collected all its reports, or a batch built without an action. A finished batch with no failures also returns false. There is nothing to do, and calling back with (true, 0, 0) would look like a retry happened. When the retry does start, it returns true and the callback sees only the retried devices' counts. The retry batch then becomes the last batch, so calling retry repeatedly narrows to whatever still fails.

An empty driver list in queryAllStatus still builds a reporter with count 0 that never completes, as today. For the retry, isFinished sees 0 >= 0 with no failures and declines. resolveConflict's early return for a missing slave list still calls onControlResult(true, 0, 0) and touches no device. I also clear the last batch there, so a retry afterwards does not reach back to an older, unrelated control.

Extra reports are the one place where the list and the counters could drift apart. The existing comment says an extra report pushes the sum past the count, so the callback is not repeated. I leave the counting exactly as it is. A driver is added to the failed list only if it is not already in it and is not null, so a unit that fails twice still gets one retry, and a report without a device cannot put a null into the retry loop.

Nothing callers do today changes. The activity's queryAllStatus and control calls build the same reporters with the same GroupInfo and counts. They call the same driver methods in the same order and get the same onControlResult arguments. The only new behaviour is state that is kept in the background and the two new public methods. The header comment gains a sentence about the retry, and the resolveConflict comment says the empty case leaves nothing to retry.

A worked example under the new lines: control on drivers A, B, C with results true, false, true. The callback still gets (false, 2, 1). The failed ids are then B's appliance id. A retry builds a CONTROL reporter with count 1 and the same groupInfo, and calls only B.groupControl. If B now succeeds, the callback gets (true, 1, 0), and a second retry returns false because the last batch has no failures. Under the present lines the same screen could only call control again, producing three groupControl calls, two of them redundant.

A test should pin down several things. Failures are recorded per driver, not per report. A retry reuses the action and GroupInfo of the batch it follows. A retry is refused while the batch is still running and after a clean batch. resolveConflict's null-list path clears the retry target. Most of these can be checked with a fake driver, or by calling reportResult directly on a reporter.

@@ -5,6 +5,8 @@
  * counts the per-device results and calls the ControlCallback once the expected number has
  * arrived. checkModeConflict reads the statuses the drivers hold to decide whether a heat or cool
  * request clashes between master and slaves, and resolveConflict powers off the slaves it lists.
+ * The reporter of the most recent fan-out is kept, so the devices that failed in it can be named
+ * and sent the same call again without touching the ones that already succeeded.
  */
 package com.branoro.ai.aircondition.activities.group;
 
@@ -31,6 +33,19 @@
      * list is not rebuilt afterwards.
      */
     List<GroupDeviceDriver> groupDeviceDrivers = new ArrayList<>();
+
+    /**
+     * Which call a fan-out batch carries out, so that the devices that failed in it can be sent
+     * the same call again.
+     */
+    private enum BatchAction { QUERY, CONTROL, POWER_OFF }
+
+    /**
+     * The reporter of the most recent fan-out started here, or null before the first one. Its
+     * failed drivers are what retryFailed sends the same call to again. Reports and retries may
+     * come from other threads than the one that started the batch.
+     */
+    private volatile ControlReporter lastReporter;
 
     public GroupControl(GroupInfo groupInfo) {
         this.baseGroupInfo = groupInfo;
@@ -50,10 +65,8 @@
         // The reporter waits for exactly one result per driver, and reportResult is the only place
         // the callback is called.
         int controlCount = groupDeviceDrivers.size();
-        ControlReporter controlReporter = new ControlReporter(baseGroupInfo, controlCallback, controlCount);
-        for (GroupDeviceDriver driver : groupDeviceDrivers) {
-            driver.queryStatus(controlReporter);
-        }
+        ControlReporter controlReporter = new ControlReporter(baseGroupInfo, controlCallback, controlCount, BatchAction.QUERY);
+        startBatch(controlReporter, groupDeviceDrivers);
     }
 
     /**
@@ -150,26 +163,83 @@
     public void control(GroupInfo groupInfo, ControlCallback controlCallback) {
         int controlCount = groupDeviceDrivers.size();
         // This reporter carries the new settings passed in, not baseGroupInfo.
-        ControlReporter controlReporter = new ControlReporter(groupInfo, controlCallback, controlCount);
-        for (GroupDeviceDriver groupDeviceDriver : groupDeviceDrivers) {
-            groupDeviceDriver.groupControl(controlReporter);
-        }
+        // A retry of this batch reuses the same settings.
+        ControlReporter controlReporter = new ControlReporter(groupInfo, controlCallback, controlCount, BatchAction.CONTROL);
+        startBatch(controlReporter, groupDeviceDrivers);
     }
 
     public void resolveConflict(ModeConflictInfo conflictInfo, ControlCallback controlCallback) {
         List<GroupDeviceDriver> conflictDevices = conflictInfo.getConflictSlaveDrivers();
-        // A conflict info without a slave list ends at once as a success with zero counts, and no
-        // device is touched.
+        // A conflict info without a slave list ends at once as a success with zero counts, no
+        // device is touched and there is nothing left to retry.
         if(conflictDevices == null) {
+            lastReporter = null;
             if (controlCallback != null)
                 controlCallback.onControlResult(true, 0, 0);
             return;
         }
 
         int resolveCount = conflictDevices.size();
-        ControlReporter controlReporter = new ControlReporter(baseGroupInfo, controlCallback, resolveCount);
-        for (GroupDeviceDriver conflictDevice : conflictDevices) {
-            conflictDevice.powerOff(controlReporter);
+        ControlReporter controlReporter = new ControlReporter(baseGroupInfo, controlCallback, resolveCount, BatchAction.POWER_OFF);
+        startBatch(controlReporter, conflictDevices);
+    }
+
+    /**
+     * Sends the call of the most recent batch again, with the same group info, to the devices that
+     * failed in it only. Returns false and leaves the callback alone when there is no batch, the
+     * last batch is still waiting for results or nothing failed in it. Otherwise the retry becomes
+     * the most recent batch and the callback gets the counts of the retried devices.
+     */
+    public boolean retryFailed(ControlCallback controlCallback) {
+        ControlReporter previous = lastReporter;
+        if (previous == null || previous.action == null || !previous.isFinished())
+            return false;
+
+        List<GroupDeviceDriver> failedDrivers = previous.getFailedDrivers();
+        if (failedDrivers.isEmpty())
+            return false;
+
+        Log.w(TAG, "retry " + previous.action + " on " + failedDrivers.size() + " failed devices");
+        ControlReporter controlReporter = new ControlReporter(previous.controlGroupInfo, controlCallback,
+                failedDrivers.size(), previous.action);
+        startBatch(controlReporter, failedDrivers);
+        return true;
+    }
+
+    /**
+     * Appliance ids of the devices that have reported failure in the most recent batch so far, in
+     * the order they reported. Empty when there is no batch or nothing failed.
+     */
+    public List<String> getLastFailedApplianceIds() {
+        List<String> failedIds = new ArrayList<>();
+        ControlReporter reporter = lastReporter;
+        if (reporter == null)
+            return failedIds;
+
+        for (GroupDeviceDriver driver : reporter.getFailedDrivers()) {
+            failedIds.add(driver.getCurrDevice().getApplianceId());
+        }
+        return failedIds;
+    }
+
+    /**
+     * Records the reporter as the most recent batch before any driver is called, so that a
+     * driver reporting at once counts against it, then sends each driver the reporter's call.
+     */
+    private void startBatch(ControlReporter controlReporter, List<GroupDeviceDriver> drivers) {
+        lastReporter = controlReporter;
+        for (GroupDeviceDriver driver : drivers) {
+            switch (controlReporter.action) {
+                case QUERY:
+                    driver.queryStatus(controlReporter);
+                    break;
+                case CONTROL:
+                    driver.groupControl(controlReporter);
+                    break;
+                case POWER_OFF:
+                    driver.powerOff(controlReporter);
+                    break;
+            }
         }
     }
 
@@ -190,15 +260,30 @@
         final int controlCount;
 
         /**
-         * Guards the counters and the completion check together, so reports arriving from
-         * different threads are each counted and the total is seen once.
+         * The call this batch sends to each driver; null for a reporter that cannot be retried.
+         */
+        final BatchAction action;
+
+        /**
+         * Each driver that reported failure, once, in the order of its first failed report.
+         */
+        private final List<GroupDeviceDriver> failedDrivers = new ArrayList<>();
+
+        /**
+         * Guards the counters, the failed drivers and the completion check together, so reports
+         * arriving from different threads are each counted and the total is seen once.
          */
         private Object lock = new Object();
 
         public ControlReporter(GroupInfo groupInfo, ControlCallback cb, int count) {
+            this(groupInfo, cb, count, null);
+        }
+
+        ControlReporter(GroupInfo groupInfo, ControlCallback cb, int count, BatchAction action) {
             this.controlGroupInfo = groupInfo;
             this.controlCallback = cb;
             this.controlCount = count;
+            this.action = action;
         }
 
         void reportResult(GroupDeviceDriver device, boolean success) {
@@ -207,6 +292,8 @@
                     sucCount++;
                 } else {
                     errorCount++;
+                    if (device != null && !failedDrivers.contains(device))
+                        failedDrivers.add(device);
                 }
 
                 Log.w(TAG, "controlCount=" + controlCount + ",sucCount=" + sucCount + ",errorCount=" + errorCount);
@@ -220,5 +307,17 @@
                 }
             }
         }
+
+        boolean isFinished() {
+            synchronized (lock) {
+                return errorCount + sucCount >= controlCount;
+            }
+        }
+
+        List<GroupDeviceDriver> getFailedDrivers() {
+            synchronized (lock) {
+                return new ArrayList<>(failedDrivers);
+            }
+        }
     }
 }
